The pixel checks shared by the save, share and wallpaper tests repeat themselves. Each sample's coordinates are written twice and the tolerance of 12 appears three times. A failure also does not say which sample or channel drifted. The checks should be stated once and fail with a clear report.

All three output tests call assertComposed. It decodes mf1 and st1 and compares three sample pixels through assertNear. Every source-backed sample spells its coordinates twice, as in frame.getPixel(2, 2) against picture.getPixel(2, 2), and the same for (24, 24). Nothing ties the two pairs together, so moving a sample point means touching both halves, and a mismatch between them would go unnoticed. assertNear repeats the literal 12 on each channel line. The only thing that explains that number is a comment inside the method.

I want a small helper that takes the source bitmap, the picture and one coordinate pair, and compares the pixel at that point in both images. The tolerance becomes a named constant next to SKY, with the JPEG explanation moved onto it, so the three channel lines read it by name. The photo sample has no source bitmap, only the flat SKY colour. It keeps calling assertNear directly rather than building a throwaway bitmap, which would be heavier than the duplication it removes.

While every check now passes through one place, I also give each comparison a label: the sample name plus the channel. JUnit 4's assertEquals with a message and a delta takes the same expected, actual and tolerance as today, so nothing gets looser. Suppose the sticker sample's red channel is off by 13. Today the failure shows only two numbers. With the change it starts with "sticker red". An offset of 12 passes before and after, because the bound stays at 12 and the comparison is unchanged. Failure messages are the only visible difference.

No test body changes. saveWritesTheComposedPictureAsJpeg, shareSendsTheSavedFile and wallpaperBecomesTheComposedPicture still call assertComposed with the same arguments. The size checks against mainLayout stay as they are, and the same three points are sampled. The comment that explained the 12 moves to the constant so it stays true.

@@ -46,6 +46,12 @@
      */
     private static final int SKY = Color.rgb(40, 90, 220);
 
+    /**
+     * Per-channel tolerance of every pixel comparison; it absorbs the error of lossy JPEG
+     * compression in the saved and shared files.
+     */
+    private static final int TOLERANCE = 12;
+
     private static SaveActivity editorWithSticker() {
         Bitmap photo = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
         photo.eraseColor(SKY);
@@ -57,12 +63,15 @@
         return editor;
     }
 
-    private static void assertNear(int expected, int actual) {
-        // A tolerance of 12 per channel absorbs the error of lossy JPEG compression in the saved
-        // and shared files.
-        assertEquals(Color.red(expected), Color.red(actual), 12);
-        assertEquals(Color.green(expected), Color.green(actual), 12);
-        assertEquals(Color.blue(expected), Color.blue(actual), 12);
+    private static void assertNear(String where, int expected, int actual) {
+        assertEquals(where + " red", Color.red(expected), Color.red(actual), TOLERANCE);
+        assertEquals(where + " green", Color.green(expected), Color.green(actual), TOLERANCE);
+        assertEquals(where + " blue", Color.blue(expected), Color.blue(actual), TOLERANCE);
+    }
+
+    /** Compares the pixel at (x, y) of the picture with the same coordinates of the source. */
+    private static void assertSamePixel(String where, Bitmap source, Bitmap picture, int x, int y) {
+        assertNear(where, source.getPixel(x, y), picture.getPixel(x, y));
     }
 
     /** Frame mf1 at the edge, the sticker st1 near the top left, the photo inside. */
@@ -71,11 +80,10 @@
         assertEquals(editor.mainLayout.getHeight(), picture.getHeight());
         Bitmap frame = BitmapFactory.decodeResource(editor.getResources(), R.drawable.mf1);
         Bitmap sticker = BitmapFactory.decodeResource(editor.getResources(), R.drawable.st1);
-        // Pixel (2,2) should show the frame's edge, (24,24) the sticker and (150,150) the photo;
-        // each is compared with the same coordinates of the source image.
-        assertNear(frame.getPixel(2, 2), picture.getPixel(2, 2));
-        assertNear(sticker.getPixel(24, 24), picture.getPixel(24, 24));
-        assertNear(SKY, picture.getPixel(150, 150));
+        // Pixel (2,2) should show the frame's edge, (24,24) the sticker and (150,150) the photo.
+        assertSamePixel("frame", frame, picture, 2, 2);
+        assertSamePixel("sticker", sticker, picture, 24, 24);
+        assertNear("photo", SKY, picture.getPixel(150, 150));
     }
 
     @Test
